When an account logs in through the socket while it already holds a session, the stand-in backend leaves the earlier session live until a background thread gets round to ending it. Until then the account has two live sessions, and asking for an account's live session can return the old one instead of the one the app just received. If the account held more than one earlier session, for example two pages opened from the web login, only one of them is ever ended and told so. A new login should end every earlier session of that account before it answers, and tell each holder. The account's live session should always be its newest.

Today the LoginInfo command checks the password and asks sessionOf for one earlier session of the account. It then stores a fresh sessionId next to it. If there was an earlier one, it starts a thread that calls kickSession. That call removes the old id under the lock and broadcasts the 401 push. So the old session is removed only when that thread runs, which is after the answer has been built and probably after it has been sent. In that window the map holds two ids for the same mobile.

This matters for sessionOf. It walks the sessions map and returns the first entry whose value matches, and the map is a HashMap, so which of two ids comes first is arbitrary. The account API test checks that sessionOf equals the app's session right after a login, and that check depends on the kick thread winning the race and on hash order.

There is a second gap. openSession adds a session without touching the account's existing ones. So calling it twice for one mobile leaves two ids, S1 and S2. When the app then logs in, the present lines pick one of them, end it, and push one kick. The other stays valid indefinitely, can still be used as an access_code, and may keep coming back from sessionOf instead of the new id S3.

I want the state change to happen under the lock, inside the command, and only the notification to be deferred. LoginInfo will collect every earlier session of the account through a small private helper, sessionsOf. It removes all of them from the map before it stores the new id, so when the answer goes out only that id is live. The thread still exists because the pushes must leave outside the lock, as the existing comment says. It now loops over the collected ids and calls kickSession for each. The remove inside kickSession becomes a harmless no-op for these ids. It still does the real work for the public kickSession used by tests, so its contract does not change. I considered having the thread remove the sessions before pushing, as now, but that keeps the race and only moves it. I also considered making openSession end earlier sessions. That changes what the H5 bridge tests seed, and a web login replacing an app session is not what this task is about, so openSession stays as it is.

For sessionOf I switch the sessions map to a LinkedHashMap, so its iteration follows insertion order. sessionOf then returns the last matching entry, which is the newest. With several sessions from openSession, the answer is no longer arbitrary. It is the most recently opened one, and I update its doc comment to say so. Re-putting an existing key would not move it, but ids are fresh UUIDs, so every put is a new entry. sessionsOf returns the ids oldest first, and sessionOf takes the last element of that list, so there is a single walk over the map.

Here are two examples. First, openSession("m") gives S1 and then the app logs in. Today the map briefly holds {S1, S2}, and sessionOf may return S1 until the thread runs. With the change, S1 is gone before the answer, the map holds only S2, sessionOf returns S2, and one 401 push names S1. Second, openSession twice gives S1 and S2, then login gives S3. Today one of S1 or S2 survives forever and gets no push. With the change, both are removed, two pushes go out with session_id S1 and then S2, and sessionOf returns S3.

What callers see changes only in these cases. A login with no earlier session behaves as before. A login with earlier sessions now yields exactly one live session, and one 401 push per ended session instead of one in total. RemoveToken and session lookups work on the same map and need nothing else. A test should seed two sessions with openSession, log in through the socket, and assert three things: sessionOf equals the app's session right away, neither seeded id is accepted any more, and a kick push went out for each. A second case should check that sessionOf returns the later of two ids that openSession opened for one mobile.

@@ -83,7 +83,7 @@
     }
 
     private final Map<String, Account> accounts = new LinkedHashMap<>();
-    private final Map<String, String> sessions = new HashMap<>();          // sessionId -> mobile
+    private final Map<String, String> sessions = new LinkedHashMap<>();    // sessionId -> mobile, oldest first
     private final Map<String, Map<String, Object>> foreParams = new HashMap<>(); // terminal -> key -> value
     private int foreVersion = 0;
     private final Map<String, Map<String, Object>> shareItems = new LinkedHashMap<>();
@@ -201,12 +201,10 @@
 
     // ---- what tests read back ------------------------------------------------------------
 
-    /** The live session of an account, or null. */
+    /** The live session of an account (the latest opened when it holds several), or null. */
     public synchronized String sessionOf(String mobile) {
-        for (Map.Entry<String, String> e : sessions.entrySet()) {
-            if (e.getValue().equals(mobile)) return e.getKey();
-        }
-        return null;
+        List<String> ids = sessionsOf(mobile);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
     public synchronized String gestureOf(String mobile) {
@@ -311,15 +309,18 @@
         switch (cmd) {
             case "LoginInfo": {
                 Account a = checkPassword(body, "cellPhone");
-                String previous = sessionOf(a.mobile);
+                // Every earlier session ends before this answer, so only the new one is live when the
+                // app gets it; their holders are told after this answer, outside the lock.
+                final List<String> previous = sessionsOf(a.mobile);
+                sessions.keySet().removeAll(previous);
                 String sessionId = UUID.randomUUID().toString().replace("-", "");
                 sessions.put(sessionId, a.mobile);
-                if (previous != null) {
-                    final String old = previous;
-                    // The earlier holder is told after this answer, outside the lock.
+                if (!previous.isEmpty()) {
                     new Thread(new Runnable() {
                         public void run() {
-                            kickSession(old, "401", "您的账号已在其他设备登录");
+                            for (String old : previous) {
+                                kickSession(old, "401", "您的账号已在其他设备登录");
+                            }
                         }
                     }).start();
                 }
@@ -452,6 +453,15 @@
             throw new ApiError(ERR_SESSION, "用户不存在，请重新登录");
         }
         return accounts.get(mobile);
+    }
+
+    /** Every live session of an account, oldest first. */
+    private List<String> sessionsOf(String mobile) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> e : sessions.entrySet()) {
+            if (e.getValue().equals(mobile)) ids.add(e.getKey());
+        }
+        return ids;
     }
 
     private String gesture(Map<String, Object> body) throws ApiError {
